The wage standard page loses what the user has entered. If the page is recreated, for example on rotation, the chosen working hours, overtime hours and overtime type fall back to the loaded or default values, and an open amount dialog disappears along with the digits typed into it. Pressing back or tapping the back icon leaves at once, even when changes have not been saved. The page should keep in-progress input across recreation and ask for confirmation before discarding real changes. Leaving without any changes, and leaving after a successful save, should stay silent.

At present, onCreate always calls initView, and initView rebuilds every value from scratch. In edit mode ("0") it reads them from the wageStandard extra. Otherwise it keeps the field defaults: work_standard "8", jiaban_type "0", jiaban_standard "8", work_unit "100", jiaban_unit "100". The hour choices live only in String fields and in the two TextViews. The overtime type lives in jiaban_type and in the two ImageViews. None of these survive recreation. EditTexts with ids probably get their text back from the view hierarchy's own state, but the picked hours and the overtime type do not. After a rotation the labels and fields show the original hours again, and a save sends those original hours. The user has no way to notice.

The amount dialog has the same problem in a worse form. showAlertDialog creates a plain Dialog that nothing keeps a reference to. If the activity is destroyed while it is open, the window leaks and the digits typed into et_content are gone. On the way out, ivBack calls finish() directly, and there is no override of back handling, so half-done work is dropped silently from both exits.

Take an example. When editing a standard loaded with work_standard "8", the user picks 7.5 hours. work_standard becomes "7.5" and the label reads "7.5小时为1个工". After a rotation, initView reloads "8" from the intent and the label returns to "8小时为1个工". Saving then sends work_standard "8". With the new code, the saved state brings back "7.5", the label shows "7.5小时为1个工", and saving sends "7.5". If the user presses back instead, today the page closes. With the new code it asks first, because "7.5" differs from the baseline "8".

I handle this in two halves that serve the same purpose. First, onSaveInstanceState stores work_standard, jiaban_type, jiaban_standard and the current text of both amount inputs. If the amount dialog is showing, it also stores which amount the dialog is for and what et_content holds. Second, a baseline is recorded in initView from the intent or the defaults, before any saved state is applied. Both exits go through one check that compares the current values with that baseline.

Keeping the baseline tied to the intent matters. If I took the baseline after restoring, a rotation would quietly turn unsaved input into "unchanged" and the confirmation would never appear. So origin_* is assigned right after the if/else that loads the values, and only then is savedInstanceState applied on top.

For the amounts, I restore the typed text into the inputs only, not into work_unit and jiaban_unit. addWageStandard relies on jiaban_unit keeping its previous value when the overtime field is empty. If I wrote a restored empty string into jiaban_unit, save would send "" instead of the loaded amount. The inputs get shownWorkUnit and shownJiabanUnit, and the fields stay as loaded.

The restored overtime standard is drawn with the same "小时为1个工" form that initView already uses on opening. The picker callback writes it as "加班…为1个工", so after a rotation the label goes back to the opening form while the value stays correct. I am not changing the picker's own text. For jiaban_type, the existing "1" and "2" branches set the icons. A restored "0" leaves the layout's drawing, exactly as on a fresh open.

For the comparison I compare numbers by value where both sides parse as numbers. If WageStandard probably returns doubles, a loaded value becomes something like "8.0", while the picker yields "8" through formatZero. A plain string compare would then flag a change the user did not make. sameValue returns true for equal strings, false when exactly one side is null, and otherwise compares Double.parseDouble of both, with false on NumberFormatException. An emptied input therefore counts as changed. jiaban_type is compared as text because it is a code, not a quantity.

The confirmation uses android.app.AlertDialog, from the same framework package as the Dialog the file already uses, and needs only that one new import. The dialog says the wage standard is unsaved and offers "继续编辑" or "放弃". I keep it in a field so that a second press while it is showing does not stack another copy, and so that onDestroy can dismiss it. The leave action is passed as a Runnable. ivBack passes this::finish, which keeps its current behaviour. Hardware back passes super::onBackPressed, so whatever BaseActivity does on back still runs when nothing has changed. The successful save still calls finish() directly from onSuccess, so it never asks, and it still posts RefreshDigongWorkerEvent first.

A second example: a new standard is opened for some wage_user_id and the user presses back without touching anything. Every value equals its baseline ("8", "0", "8", "100", "100"), so super.onBackPressed runs immediately, the same as today. If the user typed 150 as the daily wage through the dialog, etWorkUnit reads "150" against the baseline "100", and the prompt appears.

To bring back an open amount dialog, the public showAlertDialog(int) stays as it is and delegates to a private variant that also takes a pending text. That variant records the dialog and its flag for saving and dismissal. At the end of initView, if the saved state contains the dialog flag, it reopens the dialog with the stored digits. onDestroy dismisses any open dialog first, so nothing leaks.

There is a wrinkle in the delayed pre-fill. It runs 300 ms later, after a sleep on a background thread, back on the UI thread through runOnUiThread, and touches et_content and the keyboard. Once dialogs are dismissed in onDestroy, that runnable can fire for a dialog that is already gone and toggle the keyboard on the new page. It now returns early when its own dialog is no longer showing. The same check quietly fixes a tap on cancel within those 300 ms, which today toggles the keyboard back on. When pending text is present and not empty, it takes precedence over the current amount. An empty pending text falls back to the existing pre-fill of the current amount. This also covers a dialog that was saved before its pre-fill had run, where et_content was still blank.

Besides the new import, the fields, the new overrides and the new methods, the other places whose signatures or calls change are the initView signature, which now takes the Bundle, and its call in onCreate. Neither is visible outside the class. The public showAlertDialog(int) keeps its signature, and nothing that callers put in the intent is read differently. The "type", "project_team_id", "wageStandard" and "wage_user_id" extras behave as before, and the request map is unchanged.

A test should pin down several cases. Recreating the activity after picking 7.5 hours and tapping iv2 keeps work_standard "7.5" and jiaban_type "2" and sends them on save. Back with no changes finishes without a dialog. Back after a change shows the prompt and stays until "放弃" is chosen. A loaded "8.0" against a picked "8" is not treated as a change. An amount dialog open at recreation comes back with its typed digits.

@@ -1,5 +1,6 @@
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +53,35 @@
     List<String> dateList1 = new ArrayList<>(); //工时选项数据集
     String project_team_id;
 
+    /**
+     * Keys under which the values being edited are kept when the page is recreated.
+     */
+    private static final String STATE_WORK_STANDARD = "state_work_standard";
+    private static final String STATE_JIABAN_TYPE = "state_jiaban_type";
+    private static final String STATE_JIABAN_STANDARD = "state_jiaban_standard";
+    private static final String STATE_WORK_UNIT = "state_work_unit";
+    private static final String STATE_JIABAN_UNIT = "state_jiaban_unit";
+    private static final String STATE_INPUT_FLAG = "state_input_flag";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * The values the page opened with, taken from the intent or the defaults. They are the
+     * baseline for deciding whether leaving the page would throw away input.
+     */
+    String origin_work_standard, origin_jiaban_type, origin_jiaban_standard, origin_work_unit, origin_jiaban_unit;
+
+    /**
+     * The amount dialog opened last and which amount it edits, kept so it can be saved and
+     * dismissed when the page goes away.
+     */
+    Dialog wageDialog;
+    int wageDialogFlag = -1;
+
+    /**
+     * The confirmation shown before unsaved input is discarded.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +90,45 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.theme_color)
                 .init();
-        initView();
-    }
-
-    private void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_STANDARD, work_standard);
+        outState.putString(STATE_JIABAN_TYPE, jiaban_type);
+        outState.putString(STATE_JIABAN_STANDARD, jiaban_standard);
+        // The amounts are kept as typed, not as work_unit and jiaban_unit, because those fields
+        // only follow the inputs when saving.
+        outState.putString(STATE_WORK_UNIT, binding.etWorkUnit.getText().toString());
+        outState.putString(STATE_JIABAN_UNIT, binding.etJiabanUit.getText().toString());
+        if (wageDialog != null && wageDialog.isShowing() && et_content != null) {
+            outState.putInt(STATE_INPUT_FLAG, wageDialogFlag);
+            outState.putString(STATE_INPUT_TEXT, et_content.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still open here would leak their window when the page is recreated. An open
+        // amount dialog is brought back from the saved state instead.
+        if (wageDialog != null && wageDialog.isShowing()) {
+            wageDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        binding.ivBack.setOnClickListener(v -> confirmLeave(this::finish));
         type = getIntent().getStringExtra("type");
         project_team_id = getIntent().getStringExtra("project_team_id");
         // The "type" extra must be present; "0" means editing an existing standard taken from the
@@ -85,8 +149,28 @@
         } else {
             wage_user_id = getIntent().getStringExtra("wage_user_id");
         }
+        // The baseline always comes from the intent or the defaults, also when the page is
+        // recreated, so restored input still counts as unsaved.
+        origin_work_standard = work_standard;
+        origin_jiaban_type = jiaban_type;
+        origin_jiaban_standard = jiaban_standard;
+        origin_work_unit = work_unit;
+        origin_jiaban_unit = jiaban_unit;
+
+        // The typed amounts are restored into the inputs only. work_unit and jiaban_unit keep the
+        // loaded values, so an empty overtime field still falls back to them on save.
+        String shownWorkUnit = work_unit;
+        String shownJiabanUnit = jiaban_unit;
+        if (savedInstanceState != null) {
+            work_standard = savedInstanceState.getString(STATE_WORK_STANDARD, work_standard);
+            jiaban_type = savedInstanceState.getString(STATE_JIABAN_TYPE, jiaban_type);
+            jiaban_standard = savedInstanceState.getString(STATE_JIABAN_STANDARD, jiaban_standard);
+            shownWorkUnit = savedInstanceState.getString(STATE_WORK_UNIT, work_unit);
+            shownJiabanUnit = savedInstanceState.getString(STATE_JIABAN_UNIT, jiaban_unit);
+        }
+        // Restored hours are shown in the same form as when the page opens.
         binding.tvWorkStandard.setText(work_standard + "小时为1个工");
-        binding.etWorkUnit.setText(work_unit);
+        binding.etWorkUnit.setText(shownWorkUnit);
         if (jiaban_type.equals("1")) {
             binding.iv1.setImageResource(R.mipmap.ic_follow_choose);
             binding.iv2.setImageResource(R.mipmap.ic_follow_unchoose);
@@ -95,7 +179,7 @@
             binding.iv2.setImageResource(R.mipmap.ic_follow_choose);
         }
         binding.tvJiabanStandard.setText(jiaban_standard + "小时为1个工");
-        binding.etJiabanUit.setText(jiaban_unit);
+        binding.etJiabanUit.setText(shownJiabanUnit);
         // When adding, user_name and user_phone are never set, so the phone view is always hidden
         // and the name text is null.
         if (TextUtils.isEmpty(user_phone)) {
@@ -125,6 +209,13 @@
         binding.etJiabanUit.setOnClickListener(v -> {
             showAlertDialog(1);
         });
+
+        // An amount dialog that was open when the page was recreated is shown again with the
+        // digits typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_FLAG)) {
+            showAlertDialog(savedInstanceState.getInt(STATE_INPUT_FLAG),
+                    savedInstanceState.getString(STATE_INPUT_TEXT));
+        }
     }
 
     private void addWageStandard() {
@@ -178,6 +269,56 @@
         });
 
 
+    }
+
+    /**
+     * Whether anything on the page differs from what it opened with. Numbers are compared by
+     * value, so "8" and "8.0" count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(work_standard, origin_work_standard)
+                || !TextUtils.equals(jiaban_type, origin_jiaban_type)
+                || !sameValue(jiaban_standard, origin_jiaban_standard)
+                || !sameValue(binding.etWorkUnit.getText().toString(), origin_work_unit)
+                || !sameValue(binding.etJiabanUit.getText().toString(), origin_jiaban_unit);
+    }
+
+    /**
+     * Equal text, or two numbers of equal value. An empty or non-numeric side differs from any
+     * other text.
+     */
+    private boolean sameValue(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise asks first. A successful save calls
+     * finish() itself and is never asked about.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工资标准还没有保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> leave.run())
+                .show();
     }
 
     /**
@@ -226,7 +367,17 @@
      * 输入工资金额 flag=0每天工资，1加班工资
      */
     public void showAlertDialog(int flag) {
+        showAlertDialog(flag, null);
+    }
+
+    /**
+     * pendingText, when not empty, is put in the input instead of the current amount. It carries
+     * the digits typed before the page was recreated.
+     */
+    private void showAlertDialog(int flag, String pendingText) {
         Dialog dialog = new Dialog(this, R.style.CommonDialog1);
+        wageDialog = dialog;
+        wageDialogFlag = flag;
 
         View view2 = View.inflate(this, R.layout.dialog_style_n, null);
         // et_content is a field that each opening of the dialog reassigns. The delayed runnable
@@ -282,7 +433,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag == 0) {
+                        // A dialog closed during the wait, or dismissed because the page went
+                        // away, gets no pre-fill and no keyboard.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(pendingText)) {
+                            // Digits typed before the page was recreated win over the current
+                            // amount.
+                            et_content.setText(pendingText);
+                            et_content.setSelection(pendingText.length());
+                        } else if (flag == 0) {
                             // The current value is pre-filled only when there is one, and the
                             // cursor is placed at its end.
                             if (!TextUtils.isEmpty(binding.etWorkUnit.getText().toString())) {
